When some of a lesson's pictures fail to download, the media phase starts anyway and the listener is never told. The lesson can finish as complete with slides missing, and nothing lets the caller find out. Callers should be able to ask how many pictures failed in the latest picture phase. They should also be able to choose, per download, that pictures are mandatory. In that case a lesson with failed pictures ends in the error state without starting media, the listener gets an error giving the number, and starting again fetches the pictures afresh. Downloads that don't ask for this must behave as they do today.

The picture queue's callback has two ways out, and both lead to the same place. Its `onCompleted` calls `startMp3Mp4Task()`, and its `onError` calls the same method once `pptTask.getWaitingTaskCount()` is 0. In neither case does anything record that a picture was lost. The `throwable` goes to `super.onError` and no further within this class, and the outer `listener` is not touched in that method at all.

So the class knows about every picture failure for a moment and then forgets it. The header comment states the policy openly: picture failures do not stop the media phase. That is a sensible default for a lesson that is mostly video, but for one built around slides it means the user may open a finished download and meet blank pages. The policy is fixed, and its consequences are hidden from the caller.

I see two needs here, and they belong together. One is information: how many pictures failed. The other is a choice: whether a lesson with missing pictures may go on. The choice needs the count anyway, because a picture queue that ends through `onCompleted` may still have had a failure earlier on. Looking only at how the queue ended would miss that case.

For the choice I add a public field, `picRequired`, false by default, next to `picPercent`. That field is already a public knob on the same object, so this is how the class takes its options. A constructor parameter would mean an overload, and it would force the decision at creation. A field read only when the picture phase ends can be set at any point before then.

For the count I add `failedPicCount`, raised in the picture queue's `onError`, with a getter, `getFailedPicCount()`. I considered handing the number to the listener through one of its message arguments, but existing listeners may show or test that text, and sending them something new would change what they get today. A getter costs nothing to anyone who doesn't call it.

Both exits then go through one private method, `finishPicPhase()`. With `picRequired` false, or with no failures, it calls `startMp3Mp4Task()` exactly where the two callbacks call it now. Otherwise it sets `state` to `DownLoadConstanst.ERROR`, reports progress 0, and calls `listener.onError` with an exception whose message holds the count and whose cause is the last picture error. `state` changes whether or not a listener is attached, since `isComplete()` and its neighbours should tell the truth in either case.

Take two pictures where the first fails while one is still waiting and the second succeeds. Today the failure finds `getWaitingTaskCount()` at 1, so nothing happens, and then `onCompleted` starts media. With the new code and the default setting the sequence is the same, except that `getFailedPicCount()` now returns 1. With `picRequired` set to true, `onCompleted` reaches `finishPicPhase()` with a count of 1, media is not started, and the listener receives progress 0 followed by an error reading "1张图片下载失败".

Now take a single picture that fails. The waiting count is presumably 0 at that point, so today `onError` itself starts media. Under the new lines the count is raised first and `finishPicPhase()` is called second. That order matters: if the call came first it would see a count of 0 and let the lesson through even with pictures required.

I don't stop at the first failed picture even when pictures are mandatory. Letting the queue drain gives the caller a full count instead of always 1, and it brings in the pictures that can be had. It also leaves the existing test on the waiting count alone, so the only thing that changes is what happens once the queue is empty.

Starting again after such an error needs care. `start()` builds the picture queue only when `pptTask` is null, so a drained queue would simply be started again, and I can't assume that a finished queue takes its failed items back. Setting `pptTask` to null inside its own callback is tempting, but that same callback reads `pptTask.getWaitingTaskCount()`, and a late error from the queue would then hit a null pointer. I keep the reference and set a `picPhaseFailed` flag instead, and `start()` rebuilds the queue when the flag is set.

The rebuild goes through `startPptTask()`, which makes a new `LLSQueueDownLoad` from the full list of picture params. That is also the right moment to set the count, the last error and the flag back, because a new queue means a new picture phase. Resetting at the top of `start()` would be wrong: resuming a paused lesson keeps the same queue, and failures from before the pause must still count. Whether pictures already on disk are skipped or fetched again is up to the queue and its params. I still have to check that, but it only affects how much traffic a retry costs.

The flag serves a second purpose. If the queue runs several downloads at once, more than one callback could arrive after the waiting count has reached 0. `finishPicPhase()` returns at once when the phase has already been reported as failed, so the listener gets one error for it and media can't slip in afterwards, even if `picRequired` is switched off in between. On the default path I leave the handover exactly as it is.

The count is really the number of error callbacks from the picture queue. I expect one per failed picture, but if the queue retries internally and reports each attempt, the figure would be too high. That is worth confirming in `LLSQueueDownLoad`. It wouldn't change the decision much, since any failure at all is what `picRequired` acts on. Three comments also stop being accurate: the header's last sentence, the remark that the picture queue is built only once, and the one in the picture `onError`. I reword them along with the behaviour.

A test should drive the picture callbacks with a recording listener. With the default setting, one failed and one good picture must still lead to media, with no error from the picture phase and a count of 1. With `picRequired` on, the same input must leave `state` at ERROR, start no media, and deliver exactly one `onError` with the count in its message and the original throwable as its cause. A following `start()` must build a fresh picture queue with the count back at 0, while a pause and resume in the middle of the pictures must keep the count.

@@ -4,7 +4,9 @@
  * outer DownloadCallback. Progress is scaled so that pictures cover the first picPercent share and
  * media the rest. init and addInfo must run before start, because getPicParams reads handler and
  * every callback reads info. A picture queue that finishes, or fails with nothing left waiting,
- * hands over to the media queue, so picture failures do not stop the media phase.
+ * hands over to the media queue, so by default picture failures do not stop the media phase. They
+ * are counted in getFailedPicCount, and with picRequired set they end the lesson in ERROR before any
+ * media is fetched; the next start then runs the picture phase again with a new queue.
  */
 package com.cyvozo.children.parents.am.modules.video.playback.dl;
 
@@ -49,6 +51,23 @@
      */
     public float picPercent = 0.1f;
 
+    /**
+     * Whether the lesson is useless without all of its pictures. When false, failed pictures are
+     * only counted and the media phase follows. When true, a picture phase with at least one
+     * failure ends the lesson in ERROR and media is not started. It is read when the picture phase
+     * ends, so it can be set at any time before that.
+     */
+    public boolean picRequired = false;
+
+    // Failures reported by the current picture queue, and the most recent reason. Both are kept
+    // across pause and resume, and are reset only when a new picture queue is built.
+    private int failedPicCount = 0;
+    private Throwable lastPicError;
+
+    // Set once the lesson has been ended because of missing pictures. The next start then builds a
+    // new picture queue instead of reusing the drained one.
+    private boolean picPhaseFailed = false;
+
     public ZMLLSQueueDownLoad(List<String> pptUrls) {
         this.pptUrls = pptUrls;
     }
@@ -92,9 +111,10 @@
         } else {
             ready();
         }
-        // The picture queue is built only once and is kept on a repeat start. It stays null when
-        // there are no picture URLs.
-        if (pptTask == null) {
+        // The picture queue is kept on a repeat start, so a paused one resumes where it was. It is
+        // rebuilt only after missing pictures have ended the lesson. It stays null when there are
+        // no picture URLs.
+        if (pptTask == null || picPhaseFailed) {
             startPptTask();
         }
         // An existing media queue means the picture phase has already handed over, so only media
@@ -179,6 +199,36 @@
             pptTask.pause(msg);
         } else if (listener != null) {
             listener.onPause(info, null);
+        }
+    }
+
+    /**
+     * Number of pictures that failed in the latest picture phase. It is 0 before the first start
+     * and when the lesson has no pictures, and can still be read after the lesson has completed.
+     */
+    public int getFailedPicCount() {
+        return failedPicCount;
+    }
+
+    /**
+     * Called when the picture queue has nothing left to do, whether its last picture succeeded or
+     * failed. Goes on to media, or ends the lesson when pictures are required and some are missing.
+     */
+    private void finishPicPhase() {
+        // The failure has been reported already; a late callback of the same queue must neither
+        // report it twice nor start media after it.
+        if (picPhaseFailed) {
+            return;
+        }
+        if (!picRequired || failedPicCount == 0) {
+            startMp3Mp4Task();
+            return;
+        }
+        picPhaseFailed = true;
+        state = DownLoadConstanst.ERROR;
+        if (listener != null) {
+            listener.onProgress(info, 0, null, null, null);
+            listener.onError(info, new Exception(failedPicCount + "张图片下载失败", lastPicError), null);
         }
     }
 
@@ -258,6 +308,10 @@
         if (picParams == null) {
             return;
         }
+        // A new queue is a new picture phase, so failures of an earlier one no longer count.
+        failedPicCount = 0;
+        lastPicError = null;
+        picPhaseFailed = false;
         pptTask = new LLSQueueDownLoad();
         pptTask.addInfo(info);
         pptTask.addCallBack(new ZMDownLoadCallBack() {
@@ -288,16 +342,22 @@
             @Override
             public void onCompleted(LessonInfoBean item, String msg) {
                 super.onCompleted(item, msg);
-                startMp3Mp4Task();
+                // Earlier pictures may have failed even though the queue completed.
+                finishPicPhase();
             }
 
             @Override
             public void onError(LessonInfoBean item, Throwable throwable, String msg) {
                 super.onError(item, throwable, msg);
-                // A picture failure also hands over to media once no picture task is waiting, so
-                // the lesson continues without the failed images.
+                // Counted before the phase is finished, so that the last picture's failure is seen
+                // by finishPicPhase as well.
+                failedPicCount++;
+                lastPicError = throwable;
+                // The remaining pictures are still fetched; the phase ends once no picture task is
+                // waiting, and picRequired decides whether the lesson continues without the failed
+                // images.
                 if (pptTask.getWaitingTaskCount() == 0) {
-                    startMp3Mp4Task();
+                    finishPicPhase();
                 }
             }
         });
